SnapshotTaken accepts a negative item count. Decoding input such as items = -3 produces a snapshot claiming minus three items, and direct construction allows the same. A count can never be negative, so such input should be rejected as malformed instead of passed on.

In `deserialize`, the items branch calls `d.decodeIntElement(desc, 1)`, stores the value and sets bit 2 in `seen`, with no check on the value. The masked constructor then copies `items` whenever bit 2 is set. Any int the format delivers becomes the count. Input carrying only items = -3 gives seen = 2 and a `SnapshotTaken` with ok false, items -3 and empty title and message. Calling the constructor directly with seen = 2 and items = -1 also succeeds. Because `serialize` writes items whenever it is not 0, a bad count would also be encoded again unchanged.

I want the rejection in two places. In `deserialize`, right after the read, a negative value throws kotlinx's `SerializationException`. That is the failure type format callers already expect for malformed input, alongside the `UnknownFieldException` thrown a few lines away, and it needs a new import. The constructor also throws `IllegalArgumentException` when bit 2 is set and `items` is negative, so no Java caller can build the invalid state either. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type still works. I keep the check in the decoder as well, and do not rely only on the constructor, because the decoder's message can name the element and its index. I do not clamp to 0. Clamping would silently hide corrupt data, and 0 already means "absent" for this element.

Edge cases: items absent leaves bit 2 clear, so the constructor still fills 0 and ignores whatever was passed. An explicit 0 is still accepted. So is `Integer.MAX_VALUE`. Only values below 0 fail. Decoding a stored snapshot with items = 5 gives items 5 today and after the change. Decoding items = -3 today gives items -3, and afterwards throws `SerializationException` with "Element 'items' at index 1 must not be negative, but was -3".

Tests should pin down several things. Decoding a payload with items = -1 should fail, while items = 0, a missing items and a positive count should decode as before. `new SnapshotTaken(2, false, -1, "", "")` should throw. `new SnapshotTaken(0, false, -1, "", "")` should still yield items 0.

@@ -11,6 +11,7 @@
 import util.BitUtils;
 
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,6 +99,11 @@
                             }
                         } else {
                             items = d.decodeIntElement(desc, 1);
+                            // items is a count, so a negative value in the input is rejected here
+                            // with the element name and index rather than stored.
+                            if (items < 0) {
+                                throw new SerializationException("Element 'items' at index 1 must not be negative, but was " + items);
+                            }
                             seen |= 2;
                         }
                     } else {
@@ -186,6 +192,9 @@
         }
         if ((seen & 2) == 0) {
             this.items = 0;
+        } else if (items < 0) {
+            // A present count must not be negative; an absent one still defaults to 0 above.
+            throw new IllegalArgumentException("items must not be negative, but was " + items);
         } else {
             this.items = items;
         }
